When an out-of-office punch fails after the photo has been taken, whether during the picture upload or the punch request itself, the user is simply put back at the start and has to take a new photo. On a weak connection this can mean photographing the same place several times.

After a failure, while the punch-out screen is showing, ask the user whether to submit again with the photo just taken. A picture that already reached the server should not be uploaded again. Declining leaves things as they are today, and existing failure messages stay.

At present punchFailure does two things: it vibrates and calls mPunchProgressView.update(0). That puts the screen back in its starting state, and the only way forward from there is the camera. The photo itself is not the problem. In onActivityResult its path goes into picPath and the compression choice into avatarNeedCompress, and both are fields, so they outlive the failed attempt. Nothing in the failure path makes use of them.

The upload is also tied to the picker result. The UploadRequest is built and called inside onActivityResult, so as the code stands the only way to upload a picture is to come back from the camera with a new one. To send the same photo again I need that step as a method of its own. uploadPicture takes over the same work in the same order: punchLoading first, then the request with picPath and avatarNeedCompress. A first attempt therefore behaves as it does now.

There are two kinds of failure to tell apart. If the upload failed, the picture has to be sent again before any punch can follow. If the upload worked and the punch request failed, postUri already holds a usable uri, and a second upload would only waste time on what is probably a bad connection. So resubmitPunch looks at postUri: when it is empty it starts from the upload, otherwise it enters the loading state and goes straight to goOutPunchClockRequest.

That test is only safe if postUri belongs to the current photo. Say the first photo uploads and postUri becomes "img-1", the punch fails, the user declines and takes a second photo, and that second upload fails. Without a reset postUri would still be "img-1", and resubmitting would punch with the wrong picture. Setting postUri to null in onActivityResult, just before the upload of each new photo, closes that hole.

Two examples show the difference. A photo is uploaded, postUri is "img-1", and the punch request is lost: today the view goes to state 0 and the user has to photograph again. With the change the view still goes to state 0, a dialog appears, and choosing 重新提交 moves the view to state 1 and sends the punch with "img-1" and no upload. If instead the upload is what fails, postUri is null, and the same button uploads the file at picPath again with the same compression setting.

I put the offer in punchFailure rather than in each callback. The upload and punch callbacks probably all end there when something goes wrong, and that is worth confirming, because a failure that skips it would not get the offer. An automatic retry would be less code for the user to look at, but it would loop on an error the server returns deliberately, and it would take away the choice of shooting a better photo. A question with a cancel button keeps the user in charge, and cancelling leaves exactly the state 0 screen of today.

The dialog needs some care about when it appears. A network callback can arrive late, so offerResubmit returns early if the screen is finishing, the fragment is not attached, or the fragment is hidden. It also returns if a dialog is already up, in case one failure is signalled twice. PunchActivity creates this fragment for position 1 among its pages. If it switches pages without hiding fragments, isHidden would not catch that case and the question could appear over a neighbouring page; this still has to be checked, though the result would be untidy rather than wrong. In onDestroyView I dismiss any open dialog so that its window does not outlive the activity.

Location deserves a thought too. The comment on goOutPunchClockRequest says it uses whatever location is current, and a resubmission goes through the same method, so it sends the latest known position rather than the one from the first try. I think that is right, since the punch is being made at that moment, and freezing the old coordinates would need a second copy of them. The comment speaks only of the moment the upload finishes, so I extend it to cover resubmission.

One risk is not new. If the server recorded a punch but the answer was lost, sending again may create a second record. Taking another photo leads to the same place today, so I leave duplicate handling to the server.

A test should pin down four things: a failure after a successful upload resubmits without another UploadRequest; a failed upload resubmits the same path; a new photo never travels with the uri of an earlier one; and cancelling sends nothing and leaves the progress view in state 0. Two failures in a row are also worth covering, since the dialog should come back after the second one.

@@ -11,6 +11,8 @@
 package com.taltevo.android.oa.punch.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -459,7 +461,8 @@
     }
 
     /**
-     * Uses whatever location and uploaded uri are current when the upload finishes; the outcome
+     * Uses whatever location and uploaded uri are current when the upload finishes or when the
+     * user resubmits a failed punch; the outcome
      * arrives in onRestComplete, onRestError or onRestStateChanged.
      */
     private void goOutPunchClockRequest() {
@@ -521,6 +524,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (mResubmitDialog != null) {
+            mResubmitDialog.dismiss();
+            mResubmitDialog = null;
+        }
 
         if (mStatusAreaView != null) {
             mStatusAreaView.onDestroy();
@@ -571,13 +579,9 @@
                 if (picPath != null && new File(picPath).exists()) {
                     picPath = data.getStringExtra("result-path");
                     avatarNeedCompress = data.getBooleanExtra("need_compress", true);
-                    // Enters the loading state (1) before uploading, which also stops map updates
-                    // via needUpdateMsg.
-                    punchLoading();
-                    //上传图片到服务器,并返回postUri在进行打卡
-                    UploadRequest uploadRequest = new UploadRequest(getContext(), picPath, this);
-                    uploadRequest.setNeedCompress(avatarNeedCompress);
-                    uploadRequest.call();
+                    // The uri of an earlier photo must not be resubmitted with this one.
+                    postUri = null;
+                    uploadPicture();
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -590,11 +594,62 @@
     }
 
     /**
-     * Vibrates and returns the progress view to state 0 so the user can punch again.
+     * Vibrates, returns the progress view to state 0 so the user can punch again, and offers to
+     * resubmit the photo that was just taken.
      */
     private void punchFailure() {
         vibrator();
         mPunchProgressView.update(0);
+        offerResubmit();
+    }
+
+    private void uploadPicture() {
+        // Enters the loading state (1) before uploading, which also stops map updates via
+        // needUpdateMsg.
+        punchLoading();
+        //上传图片到服务器,并返回postUri在进行打卡
+        UploadRequest uploadRequest = new UploadRequest(getContext(), picPath, this);
+        uploadRequest.setNeedCompress(avatarNeedCompress);
+        uploadRequest.call();
+    }
+
+    /**
+     * Shown after a failed punch; dismissed together with the view.
+     */
+    private AlertDialog mResubmitDialog;
+
+    private void offerResubmit() {
+        // A late network callback must not open a dialog on a screen that is gone or hidden.
+        if (isFinishing() || !isAdded() || isHidden()) {
+            return;
+        }
+        if (mResubmitDialog != null && mResubmitDialog.isShowing()) {
+            return;
+        }
+
+        mResubmitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("打卡未成功，是否使用刚才的照片重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitPunch();
+                    }
+                })
+                .create();
+        mResubmitDialog.show();
+    }
+
+    /**
+     * Continues from the step that failed: a photo that is already uploaded is not sent again.
+     */
+    private void resubmitPunch() {
+        if (TextUtils.isEmpty(postUri)) {
+            uploadPicture();
+        } else {
+            punchLoading();
+            goOutPunchClockRequest();
+        }
     }
 
     private void punchSuccess(RestResponseBase response) {
